On the set-password screen the cursor does not stay where the user is working. If a disallowed character such as "#" or a space is typed in the middle of the password, it is stripped, but the cursor jumps to the end. Tapping the eye icon also sends the cursor to the end. Whatever is typed next lands in the wrong place, which is easy to miss while the text is masked. The cursor, or a selected range, should keep its place in both cases. Which characters are accepted, and when submit becomes available, must stay the same.

The password field loses the user's place in two situations, and both come from the same habit in the code. When the text contains anything outside letters and digits, the watcher cleans it, writes it back with setText and then calls setSelection with the length of the clean password. togglePasswordVisibility does much the same: it swaps the transformation method and then sets the selection to the length of the field's text. In neither case does anything ask where the cursor was beforehand.

Those setSelection calls are there for a reason. On Android, setText on an editable field starts with a fresh cursor, and setting a transformation method sets the text again internally, so without a correction the cursor would end up at the front. Jumping to the end hides that well as long as the user only appends. It is wrong as soon as they go back to correct something in the middle, which is a common reason to tap the eye icon at all.

Take the example already in the comment. The field holds "abc12345", the cursor sits after "ab", and the user hits "#". The watcher sees "ab#c12345" with the cursor at 3, writes back "abc12345" and puts the cursor at 8. If the user then types 9, the field holds "abc123459" instead of "ab9c12345". Both are 9 characters of letters and digits, so submit is enabled either way, and with the text masked nothing shows that the password differs from the intended one. That makes this more than a cosmetic annoyance.

For the filter, the old offset cannot simply be reused, because stripped characters in front of the cursor shift everything after them. The right offset in the clean text is the number of kept characters in front of the cursor. The filter judges each character independently of its neighbours, so I can run the same replacement on the text before the cursor and take the length of the result. In the example the part before the cursor is "ab#", which cleans to "ab", so the cursor goes to 2 and the following 9 lands where the user expects it.

The same rule handles a paste with several bad characters. Pasting "1-2 3" into "abcdef" after "abc" gives "abc1-2 3def" with the cursor at 8. Today the field becomes "abc123def" with the cursor at 9. With the new calculation the part in front cleans to "abc123", so the cursor lands at 6, directly behind the pasted digits. Subtracting one for a rejected character would get this wrong, which is why I count what is kept instead.

Order matters in the watcher. Both offsets have to be worked out from the raw text before setText, since that call moves the cursor and also runs the watcher again, which assigns the password field. Local variables hold the offsets across that nested run, and the nested run sees only clean text, so it does not rewrite the field a second time. The replacement expression itself moves unchanged into a small method, so the text and the part before the cursor can never be filtered by different rules.

The eye icon is simpler, because the characters do not change, only how they are drawn. Reading the selection start and end before the transformation is swapped and putting them back afterwards is enough. With "abc12345" and the cursor at 3, a tap moves it to 8 today and leaves it at 3 afterwards. Restoring both ends also means that a selected range survives the tap, where at present it collapses to a cursor at the end; that is a visible difference, and it belongs to keeping the user's place.

I considered deleting the bad characters directly from the Editable handed to the watcher, which would let the platform shift the cursor itself. Each deletion would trigger the watcher again in the middle of the work, though, and the eye icon would still need its own fix. An input filter on the field would be another route, but it would replace filters the layout may set and move the rule out of the watcher. Saving and restoring the selection keeps the present flow and serves both places.

The offsets need a bound. A field without a cursor reports -1, and setSelection throws if it is given a position outside the text. Any offset that is negative or beyond the length therefore becomes the end of the text, which is where the cursor goes today. The length is read from the field after it has been rewritten, so the restore stays valid even if the field ends up with less text than was written to it.

A test should pin down the cursor at 2 after "#" is typed behind "ab", at 6 after the paste, and at 3 across two taps on the eye icon, plus a selected range that survives a tap. Appending a bad character at the very end should still leave the cursor at the end. The 6 to 18 check that follows the rewrite is untouched, and since RegisterStepTwoActivity only builds an Intent for this screen, nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Final step of the register or reset flow. The user types a password; the mobile number,
  * validation code and register flag come from the intent's "data" bundle. A text watcher strips
- * non-alphanumeric characters and enables submit only for 6 to 18 characters. Submit calls the
+ * non-alphanumeric characters and enables submit only for 6 to 18 characters. The cursor keeps its
+ * place in the text when characters are stripped and when the eye icon is tapped. Submit calls the
  * presenter's register or reset method according to the flag, and the presenter reads its inputs
  * through getMobile, getValidCode and getPwd. In performNext, when the inherited fromLogin flag is
  * set, a dialog posts a LoginEvent with the credentials and closes this screen.
@@ -107,11 +108,15 @@
 				// Any character outside A-Z, a-z and 0-9 is removed, and the field is rewritten
 				// with the result. For example, "ab#c12345" becomes "abc12345", which is 8
 				// characters and enables the button. setText runs the watcher again on clean text,
-				// which then takes the else branch and stops.
+				// which then takes the else branch and stops. The cursor stays behind the same
+				// kept characters: with "#" just typed in that example it ends at 2, after "ab".
 				if(!password.matches("([A-Za-z0-9])+")){
-					password=password.replaceAll("[^a-zA-Z0-9]+", "");
+					// setText moves the cursor, so its new place is worked out before the call.
+					int selectionStart=offsetAfterFilter(password, passwordInput.getSelectionStart());
+					int selectionEnd=offsetAfterFilter(password, passwordInput.getSelectionEnd());
+					password=keepAlphanumeric(password);
 					passwordInput.setText(password);
-					passwordInput.setSelection(password.length());
+					restoreSelection(selectionStart, selectionEnd);
 					// The length must be 6 to 18: "abc12" stays disabled and "abc123" enables
 					// submit.
 					nextButton.setEnabled(password.matches("([A-Za-z0-9]){6,18}"));
@@ -141,6 +146,22 @@
 
 	}
 
+	/**
+	 * Removes every character outside A-Z, a-z and 0-9.
+	 */
+	private String keepAlphanumeric(String text){
+		return text.replaceAll("[^a-zA-Z0-9]+", "");
+	}
+
+	/**
+	 * Maps a cursor offset in the unfiltered text to the matching offset in the filtered text,
+	 * which is the number of characters kept in front of it.
+	 */
+	private int offsetAfterFilter(String text,int offset){
+		String beforeCursor=text.substring(0, clampOffset(offset, text.length()));
+		return keepAlphanumeric(beforeCursor).length();
+	}
+
 	private void submit(){
 		if(isRegisterFlow()){
 			presenter.perfromRegister();
@@ -152,11 +173,14 @@
 
 	private void togglePasswordVisibility(){
 		passwordHidden=!passwordHidden;
+		int selectionStart=passwordInput.getSelectionStart();
+		int selectionEnd=passwordInput.getSelectionEnd();
 		// Switches between masking and plain display, and updates the eye icon to match. The
-		// cursor is then put back at the end of the text.
+		// new transformation method moves the cursor, so the selection read above is put back
+		// afterwards.
 		passwordInput.setTransformationMethod(passwordHidden?PasswordTransformationMethod.getInstance():HideReturnsTransformationMethod.getInstance());
 		eyeIcon.setImageResource(passwordHidden?R.drawable.ic_eye_gray:R.drawable.ic_eye_blue);
-		passwordInput.setSelection(passwordInput.getEditableText().toString().length());
+		restoreSelection(selectionStart, selectionEnd);
 	}
 
 	@Override
@@ -196,6 +220,25 @@
 		CustomToast.showToast(errorMessage);
 	}
 	
+	/**
+	 * Keeps a valid offset as it is; one that is negative or past the end becomes the end of the
+	 * text, so a field without a cursor gets it there.
+	 */
+	private int clampOffset(int offset,int length){
+		if(offset<0||offset>length){
+			return length;
+		}
+		return offset;
+	}
+
+	/**
+	 * Selects the given range in the password field, limited to the text it holds now.
+	 */
+	private void restoreSelection(int start,int end){
+		int length=passwordInput.getEditableText().length();
+		passwordInput.setSelection(clampOffset(start, length), clampOffset(end, length));
+	}
+
    private boolean isRegisterFlow(){
 		return getIntent().getBundleExtra("data").getBoolean("isRegister");
 	}
